A capital gain section can carry two options, one, or none, but both option tabs are always treated as present. A section with fewer options can show a leftover tab that opens another section's figures, or a table that belongs to another section. Show only the tabs a section really has, and show no table content when it has no options, so users never read the wrong figures.

Binding handles each option only when it exists. `options?.getOrNull(0)?.let` and `options?.getOrNull(1)?.let` set the tab text and the click handler, and nothing happens when the option is missing. This holder is built by an adapter, so its views are probably reused for several sections. Whatever the previous section left in `cvOption1`, `cvOption2` and the table therefore survives when the next section has fewer options.

Take a section with the options "Short term" and "Long term", followed on the same holder by a section whose only option is "Summary". Today the first tab becomes "Summary" and the table is refilled, but the second tab still reads "Long term". Its click handler still captures the earlier `secondOption`, so a tap runs `handleOptionClick(secondOption, 2)` and puts the earlier section's data under the new one. With the change, `getOrNull(1)` gives null, the second tab is hidden and its handler is cleared, while "Summary" stays selected by default. If the next section has null or empty `options` instead, today both old tabs and the old table remain. Afterwards both tabs are hidden and the table is empty.

I give each lookup an `?: run` branch that hides the card and sets its click listener to null. Both `let` blocks end in a call that returns `Unit`, so the fallback runs only when the option is really absent. The matching `isVisible = true` inside each `let` is just as necessary, because otherwise a tab hidden for one section would stay hidden when the holder later gets a section with two options. Disabling the tab instead would leave a stale label on screen, and clearing only its text would leave an empty card that looks broken.

The table needs its own step only when the first option is missing, because a present first option always goes through `handleOptionClick(firstOption, 1)`, which rebuilds it. I put that step in a small private `clearTable`, next to the function that fills the table. It hides `headerRow` and empties `rowsContainer`. Passing an empty item through `setDataInTable` would mean constructing a `CapitalGainReportItem` only to say that there is nothing to draw. A section with a single option keeps its one tab visible, since its title may still tell the user what the table contains. Sections with two options behave as they do now, including the analytics event on each tap.

A test should bind one holder to sections with two, one, zero and again two options, in that order. It should check the visibility of both cards after each bind, that no rows or header remain after the section without options, and that both tabs return and respond to taps at the end. One thing still has to be checked in the layout: `isVisible = false` removes the card from layout, so the remaining tab may stretch or shift depending on its constraints.

@@ -76,6 +76,7 @@
                 )
                 // Set first option
                 options?.getOrNull(0)?.let { firstOption ->
+                    binding.cvOption1.isVisible = true
                     binding.tvOption1.text = firstOption.title
                     // A tap logs the option's title and then makes the same call as the default
                     // selection below.
@@ -89,10 +90,17 @@
                     // Fills the table and highlights the first tab as soon as the section is
                     // bound, before any tap.
                     handleOptionClick(firstOption, 1) // Default selection
+                } ?: run {
+                    // Without any option there is nothing to select, so the tab and the table
+                    // content from an earlier bound section are cleared here.
+                    binding.cvOption1.isVisible = false
+                    binding.cvOption1.setOnClickListener(null)
+                    clearTable()
                 }
 
                 // Set second option
                 options?.getOrNull(1)?.let { secondOption ->
+                    binding.cvOption2.isVisible = true
                     binding.tvOption2.text = secondOption.title
                     binding.cvOption2.setOnClickListener {
                         val json = JSONObject()
@@ -101,6 +109,11 @@
                         AmplitudeEvents.logEvent("Capital Gain", json)
                         handleOptionClick(secondOption, 2)
                     }
+                } ?: run {
+                    // A section with fewer than two options has no second tab. Its old click
+                    // handler would fill the table with another section's option.
+                    binding.cvOption2.isVisible = false
+                    binding.cvOption2.setOnClickListener(null)
                 }
             }
         }
@@ -138,6 +151,15 @@
     }
 
     /**
+     * Empties the table for a section that has no options. The header row is hidden and all rows
+     * are dropped, so nothing from an earlier bound section stays on screen.
+     */
+    private fun clearTable() {
+        binding.headerRow.isVisible = false
+        binding.rowsContainer.removeAllViews()
+    }
+
+    /**
      * Rebuilds the whole table from one option, so switching tabs replaces rows instead of adding
      * to them.
      */
